The terminal lookups repeat themselves. The vendor and product lookups each do the same case-insensitive name check and the same fallback to -1. The two shared ids are written in two places, the constructor and a successful asset match, and each writes both fields by hand. The asset reader also declares its reader variables far from where they are used. I want this consolidated so that the name rule and the id update each live in one spot. Every result, exception and side effect must stay exactly as it is today.

Two static lookups, getVendorId and getProductId, are copies of each other. Each lowercases the terminal name, compares it with INGENICO, and returns the matching static field narrowed to short, or -1. The only difference is which field they read. If the rule for recognising a terminal name ever changes, both copies have to change the same way, and nothing enforces that.

The writes to the shared ids have the same problem. The constructor assigns ingenicoProductId and ingenicoVendorId through this., which makes static writes look like instance state. The matching branch in isIngenicoDevice assigns the same two fields again, plainly. The class comment stresses that whoever sets these ids last decides what later lookups return. That makes the writes the most important behaviour in the class, and right now they are scattered and written inconsistently.

My plan is to introduce two private static helpers. The first takes the name and the id to report, does the lowercase comparison, and returns the id cast to short or -1. getVendorId and getProductId then become one-line delegations that pass ingenicoVendorId or ingenicoProductId. The second helper takes a vendor id and a product id and stores both. The constructor calls it with device.getVendorId() and device.getProductId(), and the matching branch calls it with the parsed vendorId and productId. Both helpers stay private, so callers keep the same public signatures. UsbWrapper still calls getVendorId(baxiVersion) and getProductId(baxiVersion) exactly as it does now.

I did think about folding both public lookups into one method that takes a selector for which id to return. That would widen the public surface and give callers a new way to ask the same question. Passing the field value into a private helper removes the duplication without changing how anyone calls the class. I also considered rewriting the asset reading as try-with-resources. I am rejecting that: if close() then throws an IOException after a match, the catch block would run and the method would fall through to return false, where today it returns true. That is a behaviour change, and this work must not have any.

Inside isIngenicoDevice I only tidy the declarations. The separate inputStreamReader variable is used once, so I build the BufferedReader directly around a new InputStreamReader. nextLine moves into the try, and properties becomes a local inside the loop. inputStream stays declared outside the try, initialised to null, because the finally block still closes it. The header skip, the split on single spaces, and the parse order (product id first, vendor id second) all stay as they are. The comments about that order, and about a miss leaving the ids alone, stay true: the helper runs only inside the matching if.

There are a few edge cases to check. A null name still throws NullPointerException, now from toLowerCase inside the helper, so the javadoc on getVendorId remains accurate. The helper receives the field's value as an argument, so the field is read before the name check instead of after. There is no write in between, so the returned value is the same. The narrowing cast is unchanged too. A vendor id of 40000 still comes back as (short) 40000, which is -25536, and 65535 still comes back as -1 and is indistinguishable from unknown. That is existing behaviour and not mine to change here. A line with fewer than two fields still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException, exactly as before.

Take a device with vendor id 1234 and product id 5678, built into the constructor. Today getVendorId("Ingenico") returns 1234, getProductId("INGENICO") returns 5678, and getVendorId("verifone") returns -1. After the change these return 1234, 5678 and -1 again. Suppose isIngenicoDevice then reads a line "100 200" and the device reports vendor 200 and product 100. Today the fields become productId 100 and vendorId 200 and the method returns true. With the helper called as (vendorId, productId), the fields end up the same and the result is true.

A test should pin down case-insensitive matching for both lookups, -1 for an unknown name, and NullPointerException for null. It should check that constructing a second shelf overwrites the ids the first one set. It should also check that a non-matching asset line leaves the ids untouched while a matching one replaces them, paying attention to the product-first column order.

@@ -33,8 +33,7 @@
 
     public USBDeviceShelf(UsbDevice device, String deviceName) {
         this.device=device;
-        this.ingenicoProductId = device.getProductId();
-        this.ingenicoVendorId = device.getVendorId();
+        rememberIngenicoIds(device.getVendorId(), device.getProductId());
         this.deviceName = deviceName;
     }
 
@@ -42,17 +41,29 @@
      * A null name throws NullPointerException from toLowerCase.
      */
     public static short getVendorId(String uSBTerminalName) {
+        return idForName(uSBTerminalName, ingenicoVendorId);
+    }
+
+    public static short getProductId(String uSBTerminalName) {
+        return idForName(uSBTerminalName, ingenicoProductId);
+    }
+
+    /**
+     * Returns the id narrowed to short when the name is the known terminal, and -1 otherwise.
+     */
+    private static short idForName(String uSBTerminalName, int id) {
         if (uSBTerminalName.toLowerCase().equals(INGENICO)) {
-            return (short) ingenicoVendorId;
+            return (short) id;
         }
         return -1;
     }
 
-    public static short getProductId(String uSBTerminalName) {
-        if (uSBTerminalName.toLowerCase().equals(INGENICO)) {
-            return (short) ingenicoProductId;
-        }
-        return -1;
+    /**
+     * Overwrites the shared ids that getVendorId and getProductId report.
+     */
+    private static void rememberIngenicoIds(int vendorId, int productId) {
+        ingenicoVendorId = vendorId;
+        ingenicoProductId = productId;
     }
 
     public UsbDevice getDevice() {
@@ -75,27 +86,22 @@
 
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader;
-        BufferedReader bufferedReader;
-        String nextLine;
         try {
             inputStream = assetManager.open("ingenico_terminals.txt");
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String[] properties;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String nextLine;
             // first line is a header
             bufferedReader.readLine();
             while ((nextLine = bufferedReader.readLine()) != null) {
                 // Each line holds the product id first and the vendor id second, separated by
                 // single spaces: for "100 200", productId is 100 and vendorId is 200.
-                properties = nextLine.split(" ");
+                String[] properties = nextLine.split(" ");
                 // The shared static ids take a line's values only when the device matches it, so a
                 // miss leaves them as they were.
                 int productId = Integer.parseInt(properties[0]);
                 int vendorId = Integer.parseInt(properties[1]);
                 if (device.getVendorId() == vendorId && device.getProductId() == productId) {
-                    ingenicoProductId = productId;
-                    ingenicoVendorId = vendorId;
+                    rememberIngenicoIds(vendorId, productId);
                     return true;
                 }
             }
